This layout always gives every child its preferred length along the line and ignores the container's actual size. When the container is taller (or wider) than the children need, the extra space is left empty after the last child. When it is shorter, the last children run past the edge. minimumLayoutSize also just repeats the preferred size. We want an opt-in mode where children's lengths along the line fit the container. Spare length should be shared out among them. When space is short they should shrink toward their minimum sizes, and the minimum size should report that. Existing users must keep today's behaviour.

Today both sizing and placement work only from preferred sizes. preferredLayoutSize adds up each child's preferred length along the line, plus a gap between neighbours, and takes the largest preferred extent across. minimumLayoutSize simply returns that same figure. layoutContainer starts at the top or left inset and gives every child exactly its preferred width and height. It then advances by that length plus the gap. The container's own size matters only across the line, where it sets the alignment offset. Along the line it is never consulted. A tall panel therefore leaves a blank band at the bottom, and a short one lets children spill past the bottom inset. The header comment says this plainly: children are never stretched or shrunk.

The one caller I know of builds the layout as a vertical column with gap 10 and centred alignment. That caller must see no difference. So the new behaviour has to be a choice made at construction, not a change of default. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a fit flag. Users who want the new behaviour pass true, so the constructor is the only new name they have to know.

An obvious alternative is a FILL alignment that stretches children across the line. That addresses the other axis, though, and the problem here is along the line, where the container's size is ignored entirely. Across the line I keep preferred extents and the existing START, CENTER and END offsets untouched.

For the fit mode, the work of deciding each child's length belongs in one private method that returns an array of lengths. layoutContainer then uses lengths[i] instead of d.height or d.width along the line, and advances pos by the same value. Without fit, the method returns the preferred lengths unchanged. It also does not call getMinimumSize, so a non-fitting layout asks no child for its minimum size. The positions and bounds it produces are identical to today's.

With fit on, the length available along the line is the container's height minus the top and bottom insets (or width minus left and right). I subtract (n - 1) gaps and the sum of preferred lengths to get the spare length. If spare is positive, I share it evenly: each child gets spare / n more, and the first spare % n children get one extra pixel, so the total lands exactly on the available length. Sharing in proportion to preferred length is another option. But even sharing is easier to predict, and it behaves sensibly when some child has a preferred length of zero.

If spare is negative, children shrink toward their minimum lengths. I clamp each minimum to no more than the preferred length, so a component reporting a minimum larger than its preference is never grown while shrinking. The total slack is the sum of preferred minus minimum. The amount to cut is the shortfall, capped at that slack. Each child loses its share in proportion to its own slack, computed in long to avoid overflow. Rounding down leaves a remainder smaller than the number of children. One more pass takes a single pixel from each child that still has room until the remainder is gone. That one pass is enough: every child whose share was rounded down still has at least one pixel of slack, and there are at least as many such children as remaining pixels. If the container is smaller even than all the minimums, every child sits at its minimum and the line overflows, as it does today.

Here is an example. Take a vertical layout with three children of preferred height 20 and minimum height 10, a gap of 5, and an inner height of 100. Today they sit at offsets 0, 25 and 50 from the top inset and end at 70, leaving 30 unused. With fit the spare is 100 - 10 - 60 = 30, so each child is 30 tall, at offsets 0, 35 and 70, ending exactly at 100. With an inner height of 55 instead, the shortfall is 15 against a slack of 30. Each child loses 10 * 15 / 30 = 5 and becomes 15 tall, for 45 plus 10 of gaps, which is 55. Today those same children would end at 70, 15 past the space.

minimumLayoutSize must report the truth in fit mode, or a parent layout will never offer less than the preferred size. I factor the summing loop of preferredLayoutSize into a private helper that takes a flag. When the flag is set, it sums the smaller of each child's preferred and minimum length along the line. The across value stays the widest preferred extent, because children are never shrunk across. preferredLayoutSize passes false, and minimumLayoutSize passes the fit field. So without fit the minimum still equals the preferred size, and the gap-only-between-children rule stays in one place. Its comment moves with it.

Edge cases: an empty container returns right away with an empty array, so the n - 1 gap term never goes negative. A single child gets the whole inner length. When slack is zero, no proportional cut is made and the pass of single pixels finds no child with room, so the lengths stay preferred. In layoutContainer I still read the preferred size for the across extent and the alignment offset, so the negative offset for an over-wide child behaves as before.

Besides the code, the file header and the class comment both claim children keep their preferred sizes, and that is no longer always true. I reword both to say this holds by default and describe the fit mode. The minimumLayoutSize comment also needs to say when minimum and preferred differ.

Tests should pin down several things. The three-argument constructor must produce byte-for-byte the same bounds and sizes as before. The two worked examples above should give heights 30, 30, 30 and 15, 15, 15 at the stated offsets. A spare length not divisible by n must put the extra pixels on the first children. A container below the summed minimums must leave every child at its minimum. With fit on, the minimum size must be the summed minimums plus gaps plus insets, and without it, the preferred size.

@@ -1,8 +1,10 @@
 /*
- * Places a container's children in a single line at their preferred sizes. preferredLayoutSize
- * sums their lengths along the line plus gaps, takes the widest across and adds the insets.
- * layoutContainer walks the children in order and shifts each across by the alignment. Children
- * are never stretched or shrunk to fit the container.
+ * Places a container's children in a single line. preferredLayoutSize sums their preferred
+ * lengths along the line plus gaps, takes the widest across and adds the insets. layoutContainer
+ * walks the children in order and shifts each across by the alignment. By default children keep
+ * their preferred sizes; with fit on, their lengths along the line are stretched to share spare
+ * room, or shrunk toward their minimum sizes when the container is short. Across the line
+ * children are never stretched or shrunk.
  */
 package com.ibm.beans.widgets;
 
@@ -13,8 +15,9 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays the components out in one column (VERTICAL) or one row (HORIZONTAL) at their preferred
- * sizes, a gap apart, aligned across the line to the start, the centre or the end.
+ * Lays the components out in one column (VERTICAL) or one row (HORIZONTAL), a gap apart, aligned
+ * across the line to the start, the centre or the end. Lengths along the line are the preferred
+ * ones unless the layout is built to fit the container.
  */
 public class VerticalHorizontalLayout implements LayoutManager, java.io.Serializable
 {
@@ -28,12 +31,23 @@
 	private int orientation;
 	private int gap;
 	private int alignment;
+	private boolean fit;
 
 public VerticalHorizontalLayout (int orientation, int gap, int alignment)
+{
+	this (orientation, gap, alignment, false);
+}
+
+/**
+ * With fit true, children's lengths along the line are stretched evenly to fill spare room,
+ * or shrunk toward their minimum sizes when the container is shorter than preferred.
+ */
+public VerticalHorizontalLayout (int orientation, int gap, int alignment, boolean fit)
 {
 	this.orientation = orientation;
 	this.gap = gap;
 	this.alignment = alignment;
+	this.fit = fit;
 }
 
 /**
@@ -49,28 +63,37 @@
 
 public Dimension preferredLayoutSize (Container parent)
 {
+	return lineSize (parent, false);
+}
+
+/**
+ * Without fit no smaller size is offered; minimum equals preferred. With fit the children's
+ * minimum lengths along the line are summed instead, while across stays the widest preferred.
+ */
+public Dimension minimumLayoutSize (Container parent)
+{
+	return lineSize (parent, fit);
+}
+
+private Dimension lineSize (Container parent, boolean minimum)
+{
 	Insets in = parent.getInsets();
 	int along = 0;
 	int across = 0;
 	int n = parent.getComponentCount();
 	for (int i = 0; i < n; i++)
 	{
-		Dimension d = parent.getComponent (i).getPreferredSize();
+		Component c = parent.getComponent (i);
+		Dimension d = c.getPreferredSize();
+		Dimension m = minimum ? c.getMinimumSize() : d;
 		// The gap comes only between children: three 20-high children with a gap of 5 need 70.
-		along += (orientation == VERTICAL ? d.height : d.width) + (i > 0 ? gap : 0);
+		along += Math.min (orientation == VERTICAL ? d.height : d.width,
+			orientation == VERTICAL ? m.height : m.width) + (i > 0 ? gap : 0);
 		across = Math.max (across, orientation == VERTICAL ? d.width : d.height);
 	}
 	if (orientation == VERTICAL)
 		return new Dimension (across + in.left + in.right, along + in.top + in.bottom);
 	return new Dimension (along + in.left + in.right, across + in.top + in.bottom);
-}
-
-/**
- * No smaller size is offered; minimum equals preferred.
- */
-public Dimension minimumLayoutSize (Container parent)
-{
-	return preferredLayoutSize (parent);
 }
 
 public void layoutContainer (Container parent)
@@ -81,6 +104,8 @@
 		: size.height - in.top - in.bottom;
 	int pos = (orientation == VERTICAL) ? in.top : in.left;
 	int n = parent.getComponentCount();
+	int[] lengths = lengthsAlong (parent, n, (orientation == VERTICAL) ? size.height - in.top - in.bottom
+		: size.width - in.left - in.right);
 	for (int i = 0; i < n; i++)
 	{
 		Component c = parent.getComponent (i);
@@ -91,13 +116,62 @@
 		int offset = (alignment == START) ? 0 : (alignment == CENTER) ? (room - extent) / 2 : room - extent;
 		if (orientation == VERTICAL)
 		{
-			c.setBounds (in.left + offset, pos, d.width, d.height);
-			pos += d.height + gap;
+			c.setBounds (in.left + offset, pos, d.width, lengths[i]);
+			pos += lengths[i] + gap;
 		} else
 		{
-			c.setBounds (pos, in.top + offset, d.width, d.height);
-			pos += d.width + gap;
+			c.setBounds (pos, in.top + offset, lengths[i], d.height);
+			pos += lengths[i] + gap;
 		}
 	}
 }
+
+/**
+ * The length along the line for each child. Without fit these are the preferred lengths. With
+ * fit, spare room is shared evenly (the first children take any remainder), and a shortfall is
+ * cut from each child in proportion to how far it may shrink toward its minimum.
+ */
+private int[] lengthsAlong (Container parent, int n, int length)
+{
+	int[] lengths = new int[n];
+	int[] least = new int[n];
+	int total = 0;
+	int slack = 0;
+	for (int i = 0; i < n; i++)
+	{
+		Component c = parent.getComponent (i);
+		Dimension p = c.getPreferredSize();
+		Dimension m = fit ? c.getMinimumSize() : p;
+		lengths[i] = (orientation == VERTICAL) ? p.height : p.width;
+		least[i] = Math.min (lengths[i], (orientation == VERTICAL) ? m.height : m.width);
+		total += lengths[i];
+		slack += lengths[i] - least[i];
+	}
+	if (!fit || n == 0)
+		return lengths;
+	int spare = length - (n - 1) * gap - total;
+	if (spare > 0)
+	{
+		for (int i = 0; i < n; i++)
+			lengths[i] += spare / n + (i < spare % n ? 1 : 0);
+	} else if (spare < 0)
+	{
+		// Below the summed minimums every child stays at its minimum and the line overflows.
+		int need = Math.min (-spare, slack);
+		int cut = 0;
+		for (int i = 0; i < n; i++)
+		{
+			int share = (slack == 0) ? 0 : (int) ((long) (lengths[i] - least[i]) * need / slack);
+			lengths[i] -= share;
+			cut += share;
+		}
+		for (int i = 0; i < n && cut < need; i++)
+			if (lengths[i] > least[i])
+			{
+				lengths[i]--;
+				cut++;
+			}
+	}
+	return lengths;
 }
+}
